reportClockOrder reads the clock once for the "went backwards" test and again for the "stood still" test, so it can announce that time moved forward even when the first two readings were equal. It only prints, and the backwards case cannot be checked without moving the system clock. Make it judge a single pair of readings and offer a way to classify two given readings.

Today reportClockOrder stores a baseline in first and then calls System.currentTimeMillis inside each condition. The less-than test sees one reading and the equality test sees another, as the method's own doc comment admits. The three messages therefore do not describe one comparison. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The equality test then compares 1000 with 1001 and fails too, so the method prints "Ok, time still moving forward" even though the pair the first test judged was equal. The logic is also tied to printing. The only way to observe it is to capture standard output, and that is how the existing caller uses it. The backwards branch only runs if the wall clock is set back between two consecutive calls.

I want two things that share one purpose. First, reportClockOrder should take exactly two readings and classify that one pair. Second, the classification should be available as a pure static method that takes two longs and returns the message. Tests can then pin all three outcomes with fixed values. Making it static and clock-free is the point: it never reads System.currentTimeMillis itself, so it is deterministic. An instance method or one that takes a supplier would add ceremony this class does not use anywhere else.

I considered patching the branch conditions in place by storing a second local and comparing against it. That fixes the inconsistency but still leaves the messages reachable only through stdout. Delegating to the new method fixes both, and it keeps reportClockOrder's printed strings exactly as they are, so capturing its output still yields one of the same three lines. The other clock methods are near-identical copies. I leave them as they are because the task concerns reportClockOrder. Once the class starts naming them as distinct variants, they probably deserve their own decision.

Two comments become false and need mending. The doc comment on reportClockOrder describes the third reading, and it now needs to say that the method uses a single later reading. The class header says that no method calls another and that the clock checks read the clock several times. Now reportClockOrder calls describeClockOrder and reads the clock twice, while the other clock checks still read it several times. No instance state is involved, so the "any order" claim still holds. The wall-clock remark moves into the new method next to the less-than test it explains.

For examples under the new code, describeClockOrder(1000, 1000) returns "Time stood still!", describeClockOrder(1000, 999) returns "Time travelling, woo hoo!", and describeClockOrder(1000, 1001) returns "Ok, time still moving forward". A test should assert those three exact strings, including Long.MIN_VALUE and Long.MAX_VALUE at the edges, which compare plainly with no arithmetic. It should also check that the printed line from reportClockOrder is one of the three.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone routines that share no fields. Clock checks read System.currentTimeMillis
+ * Groups standalone routines that share no fields. Most clock checks read System.currentTimeMillis
  * several times and print one of three messages, Date getters return a new Date, failure methods
  * always throw a RuntimeException wrapping a checked Exception, static printers write Hello, and
- * the rest run an empty ten-step loop. No method calls another, so they can run in any order.
+ * the rest run an empty ten-step loop. Only reportClockOrder calls another method, the static
+ * describeClockOrder; no method depends on another's state, so they can run in any order.
  */
 package com.evdebex.tmlt.diagnostics;
 
@@ -10,19 +11,28 @@
 
 public class ClockProbe {
   /**
-   * Stores a baseline reading, then each condition calls the clock again, so the equality test
-   * compares the baseline with a third reading, not the one the first test used.
+   * Stores a baseline reading and exactly one later reading, so every branch judges the same pair
+   * of values, and prints the message for that pair.
    */
   void reportClockOrder() {
     long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockOrder(first, second));
+  }
+
+  /**
+   * Names the order of two clock readings without reading the clock, so every outcome, including
+   * a clock set back between readings, can be checked with fixed values.
+   */
+  static String describeClockOrder(long first, long second) {
     // True only if the system clock was set back between readings, since currentTimeMillis follows
     // wall time, not a monotonic source.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
